Only the sign-up dialog responds to the keyboard: pressing Done or Enter in its password field starts sign-up. The login, create-repo and join-repo dialogs ignore both keys, so users have to leave the keyboard and tap the button. That is awkward and inconsistent.

Pressing Done or Enter in the password field of the login dialog, and in the name field of the create-repo and join-repo dialogs, should do exactly what the dialog's button does. A single hardware Enter press should submit only once. The button's own behaviour should stay as it is.

Today the sign-up dialog is the only one with an editor-action listener. In addSignUpBtn, passwordField gets an OnEditorActionListener that starts the same createUser flow as signupBtn. The other form dialogs bind only a click listener. addLoginBtn binds loginBtn. addCreateRepoBtn binds cRepoBtn. addJoinRepoBtn binds jRepoBtn. Their fields (passwordLoginField, repoNameField, jRepoNameField) have no editor-action handling at all.

So a Done press in those fields gets only the field's default handling, and nothing ever reaches authWithPassword, createRepo or joinRepo. The gap is plain in these three methods. TabActivity opens the login dialog and focuses the sign-up email field programmatically, so keyboard entry is clearly the expected way to fill these forms.

I want each of the three dialogs to submit on the keyboard exactly as its button does. The cleanest way is to move each click body into a small private static method. The click listener and a new editor-action listener then both call it.

Both entry points run the same lines in the same order. The login one reads both login fields, overwrites the static email and password, prints "login clicked" and calls authWithPassword with TabActivity.authHandlerLogin. The create one takes the untrimmed text and calls createRepo. The join one trims and calls joinRepo.

Sign-up took the other path and duplicated the whole createUser callback in two listeners. I don't want to copy that pattern three more times. A single method per form keeps the button and the keyboard from drifting apart.

The trigger condition needs care. The sign-up listener fires when (event is non-null and the key code is KEYCODE_ENTER) or actionId is IME_ACTION_DONE. It does not check the key action. A TextView passes hardware Enter to its editor-action listener on both key-down and key-up. The listener returns false, so nothing is consumed, and both halves pass that test.

If I copied that condition, one press of Enter on a hardware keyboard would call joinRepo or authWithPassword twice. So I put the condition in one private helper, isSubmitAction. It accepts IME_ACTION_DONE with or without an event. It accepts an Enter key event only when its action is KeyEvent.ACTION_DOWN. KeyEvent and EditorInfo are already imported, so no import changes.

I leave the sign-up listener as it is. This change is about giving the other dialogs a keyboard entry point, and sign-up's own trigger is a separate question. The new helper's comment states the key-down rule on its own terms, so it doesn't claim anything about sign-up.

The new listeners return false, like the sign-up one, so the field's default handling still runs after the submit. Nothing is dismissed on the new path either. The create and join handlers never dismissed their dialog. The login handler relies on Firebase_Handler dismissing cLogindialog elsewhere, after authentication.

The comments move with the code. The note about overwriting the shared email and password, and the one about no dismissal, now sit on the login submit method. The "untrimmed" note sits on the create submit method. The "trimmed" example sits on the join submit method. I also extend the class header and the createLoginDialog comment to say these forms submit from the keyboard, so neither comment goes stale.

Some examples. Say a user types "my-repo" in the create dialog and presses Done on the soft keyboard. Today the onEditorAction call has actionId IME_ACTION_DONE, but no listener is registered, so createRepo is never called. With the new lines, isSubmitAction returns true on the actionId alone, and createRepo("my-repo") runs once.

In the join dialog, pressing a hardware Enter key after typing " my-repo " produces two onEditorAction calls, with a non-null event whose key code is KEYCODE_ENTER. On the key-down call, getAction() is ACTION_DOWN, so joinRepo("my-repo") runs. On the key-up call the helper returns false, so there is no second join. Tapping the buttons gives exactly what it gives today.

A few edge cases. A null event with an actionId other than Done, such as IME_ACTION_NEXT from a field set to advance, returns false. Focus moves on as usual and nothing is submitted early.

On the login dialog I attach the listener only to passwordLoginField, not to emailLoginField. Enter in the email field should keep moving focus to the password rather than sending a half-filled form. That matches sign-up, where only passwordField submits.

Whether Enter reaches the listener on repoNameField and jRepoNameField probably depends on those fields being single-line in their layouts. That still has to be checked. If one of them were multi-line, Enter would insert a newline, but Done would still work.

The keyboard path for login still prints "login clicked", which is now slightly loose wording. I keep the text unchanged rather than alter output that someone may be grepping for.

No public names change. cLogindialog, cRepoDialog, jRepoDialog and the show and get methods keep their signatures and static fields. The tests that reach into those dialogs, and Firebase_Handler's dismiss call, compile and behave as before.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the create-repo name field calls createRepo with the untrimmed text. The same on the join field calls joinRepo with trimmed text. A Done on the login password field calls authWithPassword with TabActivity.authHandlerLogin. Finally, a down/up pair of Enter key events on any of the three fields submits exactly once, while IME_ACTION_NEXT submits nothing.

@@ -5,7 +5,8 @@
  * activity and context, then builds every dialog, so the show and get methods work only after one
  * DialogHandler has been constructed. Any later construction replaces every dialog and listener.
  * The sign-up and login handlers share the email and password fields, and report progress through
- * TabActivity's spinner and auth handlers.
+ * TabActivity's spinner and auth handlers. The login, create repo and join repo forms also submit
+ * on Done or on the key-down of Enter in their last field, running the same code as their buttons.
  */
 package sound.staxx.big.accounts;
 
@@ -226,6 +227,19 @@
     }
 
     /**
+     * True for a Done IME action, or for the key-down half of a hardware Enter press. The key-up
+     * half of the same press is ignored, so one press submits a dialog only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The constructor must have run first, otherwise cSignUpdialog is still null.
      */
     public static void showSignUpDialog() {
@@ -251,14 +265,32 @@
     }
 
     private static void addCreateRepoBtn(final Dialog d) {
+        repoNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or Done in the name field creates the repo just like the button.
+                if (isSubmitAction(actionId, event)) {
+                    submitCreateRepo();
+                }
+                return false;
+            }
+        });
+
         cRepoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The name is passed untrimmed, and this handler does not dismiss the dialog.
-                repoName = repoNameField.getText().toString();
-                Log.d("repo_btn", " " + repoName);
-                TabActivity.fireBase.createRepo(repoName);
-            }
-        });
+                submitCreateRepo();
+            }
+        });
+    }
+
+    /**
+     * Shared by the create button and the name field's editor action. The name is passed
+     * untrimmed, and the dialog is not dismissed.
+     */
+    private static void submitCreateRepo() {
+        repoName = repoNameField.getText().toString();
+        Log.d("repo_btn", " " + repoName);
+        TabActivity.fireBase.createRepo(repoName);
     }
 
     public static void showRepoDialog() {
@@ -281,14 +313,32 @@
     }
 
     private static void addJoinRepoBtn(final Dialog d) {
+        jRepoNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or Done in the name field joins the repo just like the button.
+                if (isSubmitAction(actionId, event)) {
+                    submitJoinRepo();
+                }
+                return false;
+            }
+        });
+
         jRepoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Unlike create, the name is trimmed, so " my-repo " is joined as "my-repo".
-                jRepoName = jRepoNameField.getText().toString().trim();
-                Log.d("repo_btn", " " + jRepoName);
-                TabActivity.fireBase.joinRepo(jRepoName);
-            }
-        });
+                submitJoinRepo();
+            }
+        });
+    }
+
+    /**
+     * Shared by the join button and the name field's editor action. Unlike create, the name is
+     * trimmed, so " my-repo " is joined as "my-repo".
+     */
+    private static void submitJoinRepo() {
+        jRepoName = jRepoNameField.getText().toString().trim();
+        Log.d("repo_btn", " " + jRepoName);
+        TabActivity.fireBase.joinRepo(jRepoName);
     }
 
     public static void showJoinRepoDialog() {
@@ -297,6 +347,7 @@
 
     /**
      * The login dialog has its own email and password views, separate from the sign-up ones.
+     * Done or Enter in its password field logs in exactly as the login button does.
      */
     public static void createLoginDialog() {
         cLogindialog = new Dialog(context);
@@ -315,19 +366,36 @@
     }
 
     private static void addLoginBtn(final Dialog d) {
+        passwordLoginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or Done in the password field logs in just like the button.
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // This overwrites the shared static email and password, including any sign-up
-                // values. The result goes to TabActivity.authHandlerLogin rather than the sign-up
-                // authHandler.
-                email = emailLoginField.getText().toString();
-                password = passwordLoginField.getText().toString();
-                System.out.println("login clicked");
-                // No dismissal happens here; the dialog stays open until something closes it
-                // through getLoginDialog or directly.
-                mFirebaseRef.authWithPassword(email, password, TabActivity.authHandlerLogin);
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's editor action. This overwrites the
+     * shared static email and password, including any sign-up values. The result goes to
+     * TabActivity.authHandlerLogin rather than the sign-up authHandler.
+     */
+    private static void submitLogin() {
+        email = emailLoginField.getText().toString();
+        password = passwordLoginField.getText().toString();
+        System.out.println("login clicked");
+        // No dismissal happens here; the dialog stays open until something closes it
+        // through getLoginDialog or directly.
+        mFirebaseRef.authWithPassword(email, password, TabActivity.authHandlerLogin);
     }
 
     /**
